The home screen gets only one attempt per session at showing the XFK float menu and the SYTP images. The first refresh marks the menu as loaded even when the cached notices contain nothing for it or the list view is missing, and SYTP is marked as loaded even when no banner qualifies. Later refreshes then show nothing. Let later refreshes keep trying until there is something to show. Daily counts should be spent only on banners that go into the menu, a newly built menu should replace an older one, and groups with nothing to show should keep their cached notices.

The float menu is guarded by AppCacheData.isInvitationLoaded, and the present code sets that flag as the first statement inside the guarded block. Everything that decides whether there is anything to show comes afterwards: the filter on the XFK codes, the daily limit check and the lookup of menuList. The flag therefore records that an attempt was made, not that a menu was shown. If the first refresh runs before cachedList has useful content, the attempt is wasted and no later call enters the block while the flag stays true.

The SYTP part has a milder form of the same problem. It sets isUserInfoLoaded as soon as an SYTP entry is found and sorted, before it checks the daily count or the image URL of any banner. An entry whose banners are all at their limit, or all without an image, still uses up the only attempt.

There is also a mismatch between counting and showing in the float menu. The loop raises the stored count of each banner it keeps, but the adapter is attached only if menuList exists and its adapter is null. If binding is null, or if an adapter is already attached, the banners are counted as shown although they never reach the screen. With a small dailyShowTimes, a user could lose a whole day of a banner that way.

Take an XFK_1 banner with dailyShowTimes 3 and a stored count of 1, on a refresh where fragment.binding is null. Today the flag becomes true, the count is saved as 2, and nothing appears, neither now nor on the next refresh. With the new condition, the block is not entered, the count stays at 1 and the flag stays false. When a later call finds the list view, it saves the count as 2 and builds the menu with that banner.

The simplest remedy is to make each flag mean what its guard needs. I read menuList into a local val before the block and require it to be non-null in the same condition as the flag. I then set isInvitationLoaded only when tempList is not empty. The local val also lets Kotlin smart-cast menuList to a non-null type, so the later code needs no further safe calls.

I considered moving only the flag assignment to the point where the adapter is attached, but that would make the counting worse. With binding null, every refresh would raise the counts again without showing anything, until the limits were reached. Checking for the view before the loop avoids this, because by the time a count is written there is a list that will receive the banner.

The existing adapter needs a decision as well. If the flag is false while menuList already has an adapter, the flag has probably been reset elsewhere, for example on a change of account; I still have to check where that happens. Today the freshly built tempList is discarded in that case, after its banners have been counted. I attach a new HomeGameAdapter whenever tempList has content, and call setLinearLayout only when there was no adapter before. The alternative, skipping the work when an adapter exists, would keep stale banners on screen.

The cached entry matters once retries are possible. The present loop clears it.notices and puts back only the kept banners, so a group whose banners are all at their limit ends up empty in cachedList. The filter requires notices to be non-empty, so such a group could not be reconsidered even after the daily counts start again. I rewrite only groups that have at least one banner to show. A mixed group still loses its exhausted banners, as it does now, because the same entry object is handed to the adapter.

For SYTP I filter the sorted list first, with the same two conditions as today, and set isUserInfoLoaded only if the result is not empty. Suppose the entry holds one banner with dailyShowTimes 1 and a stored count of 1. Today the flag turns true and no image is loaded. Under the new lines the flag stays false and the next refresh checks again. If the stored count is 0 and imgUrl is set, both versions set the flag and start one load.

Filtering first means that all counts are read before any load starts, whereas today each count is read just before its own load. That gives a different result only if a load callback changes a count synchronously while the loop is still running, which is unlikely for image loading. The flag still marks the start of the loads and not their success, so a failed download is not retried. That is deliberate, because waiting for success could let two refreshes in quick succession load the same images twice.

One visible difference needs checking. When no banner qualifies, menuList used to receive an adapter with an empty list, and now it receives none. A list without an adapter simply draws nothing, but any code elsewhere that assumes menuList.adapter is non-null would have to tolerate null. Other readers of the two flags deserve the same look, since a flag can now stay false for longer. Repeated attempts are cheap: they scan a short list and read some counts.

Tests should pin down the transitions. A refresh with an empty cachedList followed by one with an eligible XFK group must show the menu and raise its count exactly once, and a third refresh must change nothing. A refresh without a binding must leave counts, notices and flag untouched. A group entirely at its limit must keep its notices, and an already attached adapter must be replaced by one holding the new groups. For SYTP, a list without a qualifying banner must leave isUserInfoLoaded false, and one qualifying banner must set it and start a single load.

@@ -1,10 +1,11 @@
 /*
  * Pushes notice lists from AppCacheData.cachedList into the home screen's views, choosing each
  * list by its noticeCode. HOME_BANNER feeds the top banner, and CT refills the MainActivity drawer
- * banners. The XFK_1 to XFK_3 groups build the float menu once, guarded by isInvitationLoaded.
- * SYTP images load for a logged-in user only after every new-user activity has taskStatus 2,
- * guarded by isUserInfoLoaded. Per-banner daily counts are read and written through AdBannerUtil
- * by banner id.
+ * banners. The XFK_1 to XFK_3 groups build the float menu, and isInvitationLoaded is set once
+ * there is a menu to show. SYTP images load for a logged-in user only after every new-user
+ * activity has taskStatus 2, and isUserInfoLoaded is set once a banner qualifies. While a flag is
+ * unset, each call tries that part again. Per-banner daily counts are read and written through
+ * AdBannerUtil by banner id.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -51,11 +52,10 @@
             }
         }
 
-        if (!AppCacheData.isInvitationLoaded) {
-            // The flag is set before any filtering, so this block runs once even if no banner
-            // qualifies or menuList is absent.
-            AppCacheData.isInvitationLoaded = true
-
+        // Without a list view to fill, no banner is counted and the flag stays unset, so a later
+        // call can still build the menu.
+        val menuList = fragment.binding?.menuList
+        if (!AppCacheData.isInvitationLoaded && menuList != null) {
             val tempList = arrayListOf<AdBannerRes>()
             AppCacheData.cachedList.filter {
                 (it.noticeCode == "XFK_1" || it.noticeCode == "XFK_2" ||
@@ -63,8 +63,9 @@
             }.forEach {
                 // 只保留当日展示次数未达上限的广告，并累计展示次数
                 val items = arrayListOf<AdBanner>()
-                // A banner is counted as shown when kept here. With dailyShowTimes 3 and a stored
-                // count of 2, it is kept and saved as 3. The next call drops it.
+                // A banner is counted as shown when kept here, because every kept banner goes into
+                // the menu below. With dailyShowTimes 3 and a stored count of 2, it is kept and
+                // saved as 3. The next menu built that day leaves it out.
                 it.notices.forEach { pos ->
                     var count = AdBannerUtil.getAdBannerCount(pos.id)
                     if (count < pos.dailyShowTimes) {
@@ -73,22 +74,26 @@
                         items.add(pos)
                     }
                 }
-                // The cached entry itself is rewritten, so dropped banners are gone from
-                // cachedList for later calls too.
-                it.notices.clear()
-                it.notices.addAll(items)
-                if (items.isNotEmpty()) tempList.add(it)
+                // A group with something to show is rewritten in cachedList itself, so its dropped
+                // banners are gone for later calls too. A group with nothing to show keeps its
+                // notices, so a later call can check them again.
+                if (items.isNotEmpty()) {
+                    it.notices.clear()
+                    it.notices.addAll(items)
+                    tempList.add(it)
+                }
             }
 
-            fragment.binding?.menuList?.let {
-                // The adapter is attached only once; when one already exists, the tempList just
-                // built is not passed to it.
-                if (it.adapter == null) {
-                    it.setLinearLayout(vertical = true)
-                    @Suppress("UNCHECKED_CAST")
-                    it.adapter = HomeGameAdapter(tempList as ArrayList<Any?>, fragment, fragment.baseActivity,
-                        R.layout.home_float_banner_item)
+            // The flag is set only when there is a menu to show. An adapter from an earlier menu is
+            // replaced, so the banners counted above are the ones in the list.
+            if (tempList.isNotEmpty()) {
+                AppCacheData.isInvitationLoaded = true
+                if (menuList.adapter == null) {
+                    menuList.setLinearLayout(vertical = true)
                 }
+                @Suppress("UNCHECKED_CAST")
+                menuList.adapter = HomeGameAdapter(tempList as ArrayList<Any?>, fragment, fragment.baseActivity,
+                    R.layout.home_float_banner_item)
             }
 
         }
@@ -98,17 +103,19 @@
             // 所有新手活动 taskStatus 均为 2 时才展示 SYTP 弹图
             if (pack != null && pack.activities.all { it.taskStatus == 2 }) {
                 AppCacheData.cachedList.firstOrNull { it.noticeCode == "SYTP" }?.notices?.let { list ->
-                    list.sortedWith(AdBannerSortComparator()).let { results ->
+                    // Unlike the XFK branch, the daily count is only read here.
+                    val results = list.sortedWith(AdBannerSortComparator()).filter {
+                        AdBannerUtil.getAdBannerCount(it.id) < it.dailyShowTimes &&
+                            it.imgUrl.isNotEmpty()
+                    }
+                    // The flag waits for a qualifying banner, so a later call can check the list
+                    // again. Each qualifying banner starts its own image load.
+                    if (results.isNotEmpty()) {
                         AppCacheData.isUserInfoLoaded = true
                         results.forEach {
-                            // Unlike the XFK branch, the daily count is only read here, and each
-                            // qualifying banner with an image URL starts its own image load.
-                            if (AdBannerUtil.getAdBannerCount(it.id) < it.dailyShowTimes &&
-                                it.imgUrl.isNotEmpty()) {
-                                fragment.baseActivity.loadRoundedImage(it.imgUrl,
-                                    HomeFragmentShowAdBannersClosure1x7x4x1x1(baseActivity),
-                                    HomeFragmentShowAdBannersClosure1x7x4x1x2(it, fragment))
-                            }
+                            fragment.baseActivity.loadRoundedImage(it.imgUrl,
+                                HomeFragmentShowAdBannersClosure1x7x4x1x1(baseActivity),
+                                HomeFragmentShowAdBannersClosure1x7x4x1x2(it, fragment))
                         }
                     }
                 }
